The quiz tests exercise "start over" after reopening a quiz left open, but the Resume path is only reached through the tab-switch test. Nothing checks that plainly closing and reopening the quiz, then pressing Resume, continues at the question where the attempt stopped. The finished-quiz reopen also never checks that no resume prompt appears. The prompt is looked up by hand in several places, and a missing prompt shows up as a null pointer rather than a clear failure. I want the Resume path covered directly, the finished case to assert no prompt, and clear failures when a prompt is missing.

The first test walks question 1401 through a wrong answer, a retry and the right answer, then Next to 1402, and closes the host. It reopens the quiz and reads the restart container with findFragmentById(R.id.restart). It asserts that the result is a QuizRestartFragment and clicks restartBtn. It then waits for 1401 and asserts that the container is empty. Last, it posts an answer for 1401 to 1403 through the API and waits for the reopened quiz to show 1401. The second test reaches the prompt through the home tabs, switches tabs, and presses resumeBtn on the fragment in R.id.restart.

That leaves three gaps. Resume is only exercised after the tab switch. That path carries its own concerns: the home item stack, the Back press and the tab bar. So a fault in resume itself, such as resuming at the wrong question, would be mixed up with tab handling. The open and close pair that the first test already uses is the simpler route to the same prompt, and it has no test for Resume.

The finished case only waits for 1401 to appear. It says nothing about whether a prompt is offered with it. The comment in the first test frames the prompt as something offered when the quiz is "opened again with the attempt open". A finished attempt has nothing to resume, so a prompt there would be wrong. The present lines would not notice one.

The prompt lookup is written out twice. In the second test it is chained straight into getView() and findViewById. If the container is empty, that test dies with a NullPointerException on the chain rather than an assertion naming the missing prompt. In the first test the lookup runs without executePendingTransactions, unlike the feedback and prompts helpers, which both flush pending transactions before reading.

I will add one private helper that flushes pending transactions, reads R.id.restart, and returns the QuizRestartFragment. It fails with an AssertionError when the container holds no such fragment, or when the fragment has no view yet. The choice of AssertionError mirrors what choose already does for an answer text that matches no button. Both tests will use the helper wherever they need the prompt.

I considered keeping the assertTrue(restart instanceof QuizRestartFragment) line and only adding the helper for the view. The helper's own check is the same instanceof test, and it also covers the view, so a separate assertTrue would only repeat it. The declared type becomes QuizRestartFragment, which is still a Fragment, so getView() keeps working on it. The Fragment import stays in use in prompts, feedback and the helper.

The first test also gains an assertEquals(1, prompts(reopened)) when the prompt is read. It gains an assertEquals(0, prompts(reopened)) after restart, next to the existing null check on the container. The null check only looks at the fragment findFragmentById returns. prompts counts every QuizRestartFragment child, so a duplicate left behind the one in the container would pass the null check but fail the count. Both checks stay; the count sharpens the test and loosens nothing.

For the finished case, I keep the fragment that open returns in a local and still wait for 1401. Then I assert that prompts is 0. prompts runs pending transactions itself, so a prompt committed alongside the question would be counted.

The new test opens quiz 140 and waits for 1401. It chooses "True", which the first test shows is the right answer and gives feedback with retry disabled. It clicks nextBtn and waits for feedback, then clicks nextBtn again and waits for 1402. This is exactly the sequence the first test uses to leave the attempt at 1402, minus the wrong answer and retry. It then closes the host and reopens. It asserts one prompt, presses resumeBtn through the helper, waits for 1402, and asserts zero prompts. This test rests, as the others already do, on each test starting from the seed with no attempt in progress. The second test also expects 1401 on the first open, so that assumption is probably met by the base class.

Here is an example with a regression where Resume restarts the attempt. Today only the tab-switch test would catch it, at waitForQuestion(reopened, 1402), and only through the tab path. With the change, the new test also fails at its waitForQuestion(reopened, 1402), with the home item stack and tabs out of the picture. A second example: if reopening a finished quiz wrongly offered the prompt while still showing 1401, the present finished case passes because 1401 appears. The new line fails, since prompts(finished) is 1 where 0 is expected.

In the second test, only the Resume tap changes, to tapCentre(restartPrompt(reopened).getView().findViewById(R.id.resumeBtn)). The extra executePendingTransactions is harmless there, because the assertEquals(1, prompts(reopened)) just before it has already flushed. The class comment describes the first test's two reopens and the second test. I extend it to say that the finished reopen must show no prompt, and to describe the third test, so the overview stays true.

@@ -4,7 +4,9 @@
  * containers. Fragment changes land after a click, so each action is followed by a wait on a
  * condition rather than an immediate assertion. The first test walks wrong answer, retry, right
  * answer, next, then reopens the quiz twice: once with the attempt open and once after every
- * answer is posted. The second checks that a tab switch leaves exactly one resume prompt.
+ * answer is posted, when no resume prompt may appear. The second checks that a tab switch leaves
+ * exactly one resume prompt. The third leaves the attempt at the second question, reopens the
+ * quiz and checks that Resume continues there and takes the prompt away.
  */
 package edu.misania.tachl.mobileCMS.tools.quiz;
 
@@ -73,13 +75,16 @@
         QuizFragment reopened = (QuizFragment) open(QUIZ_ID);
         // The restart container holding a QuizRestartFragment is the offer to resume or start
         // over.
-        Fragment restart = reopened.getChildFragmentManager().findFragmentById(R.id.restart);
-        assertTrue(restart instanceof QuizRestartFragment);
+        // restartPrompt fails the test when the container holds no prompt; prompts also catches a
+        // second one stacked beneath it.
+        QuizRestartFragment restart = restartPrompt(reopened);
+        assertEquals(1, prompts(reopened));
         restart.getView().findViewById(R.id.restartBtn).performClick();
         waitForQuestion(reopened, 1401);
         // Once restart is pressed, the prompt must be gone from its container, not merely hidden
-        // behind the question.
+        // behind the question, and no other copy may be left among the children.
         assertEquals(null, reopened.getChildFragmentManager().findFragmentById(R.id.restart));
+        assertEquals(0, prompts(reopened));
         close(host);
 
         // Finished (every question answered), the quiz opens again at its first question.
@@ -88,7 +93,10 @@
             // attempt is finished through the API rather than through the screen.
             api("POST", "api/Item/QuizResults/" + QUIZ_ID + "/" + questionId, "[{\"AnswerId\": " + (questionId * 10 + 1) + "}]");
         }
-        waitForQuestion((QuizFragment) open(QUIZ_ID), 1401);
+        QuizFragment finished = (QuizFragment) open(QUIZ_ID);
+        waitForQuestion(finished, 1401);
+        // A finished attempt has nothing to resume, so no prompt is offered with the question.
+        assertEquals(0, prompts(finished));
     }
 
     @Test
@@ -119,7 +127,28 @@
         // No wait is needed here because prompts runs pending transactions itself; a duplicate
         // prompt added on the tab switch would make this 2.
         assertEquals(1, prompts(reopened));
-        tapCentre(reopened.getChildFragmentManager().findFragmentById(R.id.restart).getView().findViewById(R.id.resumeBtn));
+        tapCentre(restartPrompt(reopened).getView().findViewById(R.id.resumeBtn));
+        waitForQuestion(reopened, 1402);
+        assertEquals(0, prompts(reopened));
+    }
+
+    @Test
+    public void reopenedWithTheAttemptOpenResumesAtTheNextQuestion() throws Exception {
+        // 1401 answered right and Next pressed, so the attempt is left open at 1402.
+        QuizFragment quizFragment = (QuizFragment) open(QUIZ_ID);
+        waitForQuestion(quizFragment, 1401);
+        choose(quizFragment, "True");
+        quizFragment.getView().findViewById(R.id.nextBtn).performClick();
+        waitFor(() -> feedback(quizFragment) != null);
+        quizFragment.getView().findViewById(R.id.nextBtn).performClick();
+        waitForQuestion(quizFragment, 1402);
+        close(host);
+
+        // Resume, unlike start over, picks up at the question the attempt was left on, and the
+        // prompt leaves the children altogether.
+        QuizFragment reopened = (QuizFragment) open(QUIZ_ID);
+        assertEquals(1, prompts(reopened));
+        restartPrompt(reopened).getView().findViewById(R.id.resumeBtn).performClick();
         waitForQuestion(reopened, 1402);
         assertEquals(0, prompts(reopened));
     }
@@ -136,6 +165,20 @@
             prompts += child instanceof QuizRestartFragment ? 1 : 0;
         }
         return prompts;
+    }
+
+    /**
+     * The prompt to resume or start over in the restart container, read after pending
+     * transactions run. A container without a QuizRestartFragment, or a prompt without a view yet,
+     * fails the test instead of surfacing as a null pointer on the prompt's buttons.
+     */
+    private static QuizRestartFragment restartPrompt(QuizFragment quizFragment) {
+        quizFragment.getChildFragmentManager().executePendingTransactions();
+        Fragment restart = quizFragment.getChildFragmentManager().findFragmentById(R.id.restart);
+        if (!(restart instanceof QuizRestartFragment) || restart.getView() == null) {
+            throw new AssertionError("no restart prompt");
+        }
+        return (QuizRestartFragment) restart;
     }
 
     private static QuizQuestionFragment question(QuizFragment quizFragment) {
